In a multi-select service-mode group there is no way to cap how many options a user may tick. Every enabled box can be checked, so a group that should allow, say, at most two choices accepts all of them, and the screen has to reject the selection later. We want an optional per-grid limit for multi-select grids. Once the limit is reached, the remaining unchecked options should show as unavailable until one is unticked, and a tap should never push the count past the limit. Grids without a limit, and single-select grids, must behave exactly as they do now.

In multi-select mode, onClick flips only the tapped item's checked flag, then redraws and hands the list back to the parent. Nothing counts how many items are checked. In getView the only thing that decides whether a box is enabled is the readonly flag, through setEnabled(item.readonly == 0). So every non-read-only option can always be ticked. That suits free multi-select, but a group with a maximum has nowhere to express it.

The rule belongs in this adapter. It owns the items list, decides on each redraw whether a box is enabled, and handles every tap. A field on the grid set through a setter follows the existing setSingleSelect pattern. I add an int maxSelect, defaulting to 0, where 0 or less means no cap, and a public setMaxSelect. The setter calls notifyDataSetChanged so that a cap set on a grid already in use redraws at once. Before the adapter is attached there are no observers, so the call is harmless. The one known caller builds the grid with the four-argument constructor and only calls setSingleSelect. It never sets a cap, keeps the default, and sees no change.

The cap only means something in multi-select mode. Single-select already keeps at most one item checked by unchecking the others. If the cap applied there too, a cap of 1 would stop the user from moving the choice to another item, because the count would already be at the cap before the tap. So a private isLimitReached returns true only when singleSelect is false, maxSelect is above 0, and the number of checked items is at least maxSelect. The count comes from a small private countChecked. It counts non-null items with a nonzero checked flag, read-only ones included, because a read-only checked item is still a selection. It also returns 0 when items is null, as getCount does.

There are two ways to enforce the cap. One is to let the tap happen and then refuse it in onClick. The other is to show the user in advance that no more can be picked. I do both, and the display does most of the work. In getView the enabled state becomes item.readonly == 0 && (item.checked != 0 || !isLimitReached()). Checked boxes stay enabled so they can be unticked. Unchecked boxes grey out while the cap is reached, and read-only items stay disabled whatever their state. I rewrite the comment above that line to match, since "only items with readonly 0 can be toggled" would now be incomplete.

I still guard onClick, because the tap handler should not rely on the drawn state alone. At the start of the items != null branch I look up the tapped item, checking the index against items.size() because getView sets the tag from the cell position. If that item is unchecked and the cap is reached, nothing changes. A CheckBox toggles its own checked state before the listener runs, so I call notifyDataSetChanged to draw it back unchecked, then return without calling parent.setChildren. No data changed, so the parent has nothing to store. The comment at the top of onClick gains a sentence about this case.

Take an example with the cap at 2 in multi-select and checked values [1,1,0]. Today, tapping index 2 gives [1,1,1]. Under the new lines, box 2 is drawn disabled. If a tap still reaches onClick, the values stay [1,1,0] and the box is redrawn unchecked. Unticking index 0 gives [0,1,0]. The count is now 1, so on the redraw that onClick already triggers, both unchecked boxes become enabled again. A second example is single-select with [1,0,0] and any cap. isLimitReached is false, so tapping index 2 gives [0,0,1] as it does today, and tapping it again gives [0,0,0].

Data can arrive already over the cap, for instance three checked items with a cap of 2. Nothing forces it down. The unchecked boxes are disabled, the checked ones stay enabled, and once the user unticks enough to drop below the cap the others come back. Lowering the cap at runtime works the same way after the setter's redraw. A cap larger than the item count never triggers, and a negative value is treated like 0.

Computing isLimitReached in getView walks the list at most once per cell. These grids hold a handful of options, so that costs nothing in practice, and it keeps every redraw consistent with the data without a cached count that could drift from changes made elsewhere. clearChecked stays as it is. It only lowers the count, so it cannot break the cap. The class comment at the top describes click behaviour and gains a sentence about the optional cap.

A test should pin down several things. With no cap, multi-select toggling behaves exactly as before. With a cap of 2 and [1,1,0], box 2 is disabled, box 0 and box 1 are enabled, and a click dispatched on box 2 leaves the data unchanged and does not reach the parent. Unticking one item re-enables the others. In single-select mode with a cap of 1, selection can still move from one item to another. A read-only checked item counts toward the cap.

@@ -3,7 +3,8 @@
  * Checked and read-only flags are ints on each item: nonzero checked draws the box checked, and
  * nonzero readonly disables it. A click toggles the tapped item and, in single-select mode,
  * unchecks the others, then redraws and, when built with a parent, hands the list back to that
- * parent at the group position.
+ * parent at the group position. In multi-select mode an optional cap limits how many boxes may be
+ * checked at once; while it is reached, unchecked boxes are disabled and taps on them do nothing.
  */
 package com.meldetra.huinongbao.supply.adapter;
 
@@ -34,6 +35,11 @@
      */
     private boolean singleSelect = false;
     /**
+     * Most boxes that may be checked at once in multi-select mode; 0 or less means no limit.
+     * Ignored in single-select mode.
+     */
+    private int maxSelect = 0;
+    /**
      * Null with the two-argument constructor, in which case a click only updates items.
      */
     private ServiceModeAdapter parent;
@@ -53,6 +59,15 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Caps how many boxes may be checked at once in multi-select mode. Once the cap is reached,
+     * unchecked boxes are drawn disabled until one is unchecked. 0 or less removes the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +112,9 @@
             // adapter, knows which item was tapped.
             holder.checkBox.setTag(position);
             holder.checkBox.setOnClickListener(this);
-            // Only items with readonly 0 can be toggled.
-            holder.checkBox.setEnabled(item.readonly == 0);
+            // Only items with readonly 0 can be toggled, and in multi-select mode with a cap an
+            // unchecked item also stays disabled while the cap is reached.
+            holder.checkBox.setEnabled(item.readonly == 0 && (item.checked != 0 || !isLimitReached()));
         }
         return convertView;
 
@@ -112,9 +128,16 @@
     public void onClick(View view) {
         // Example with single-select and checked values [1,0,0]: tapping index 2 gives [0,0,1],
         // and tapping it again gives [0,0,0], so a single-select group can end up with nothing
-        // checked. In multi-select only the tapped index flips.
+        // checked. In multi-select only the tapped index flips. With a cap set through
+        // setMaxSelect, tapping an unchecked item while the cap is reached changes nothing.
         int index = (Integer) view.getTag();
         if (items != null) {
+            ServiceContractBean.ChildrenBeanX tapped = index < items.size() ? items.get(index) : null;
+            if (tapped != null && tapped.checked == 0 && isLimitReached()) {
+                // The box has already drawn itself checked; redraw to put it back.
+                this.notifyDataSetChanged();
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) != null) {
                     if (i == index) {
@@ -142,6 +165,28 @@
     }
 
     /**
+     * True when the grid is multi-select, a cap is set and at least that many items are checked.
+     */
+    private boolean isLimitReached() {
+        return !singleSelect && maxSelect > 0 && countChecked() >= maxSelect;
+    }
+
+    /**
+     * Number of non-null items with a nonzero checked flag, read-only ones included.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (items != null) {
+            for (ServiceContractBean.ChildrenBeanX item : items) {
+                if (item != null && item.checked != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unchecks every non-null item without redrawing.
      */
     private void clearChecked() {
